The trend fragment honours its mode only if it is set before the view exists. Once the chart is on screen, switching between accuracy and answer count changes nothing until the next update. Even then the description keeps the old text and the point labels keep the formatting they were first built with, so counts can appear under an accuracy label style. Setting the mode should work at any time: description, points, labels and vertical range should all follow it at once. Owners that set the mode right after creating the fragment must see no difference.

The class has two ways of drawing the same eight weeks, and the choice between them is one integer that anyone may set through setMode. At present that method does a single thing: it stores the value. Everything that depends on the mode is worked out elsewhere, at different moments, and those moments do not agree with each other. That is the root of the trouble, more than any single wrong line.

The description text is the plainest case. It is chosen in initDescription, and the comment there says outright that the mode is read only when the view is created, so setMode has to come before onCreateView. That documents a trap rather than removing it. If the mode moves from 0 to 1 later, the text stays at 最近8周数据 and never gains the （道） that tells the reader the numbers are counts of questions.

The value formatter is the second case. It is picked only in the branch of updateChart that builds a new data set, where mode 0 gets a PercentIntFormatter and mode 1 an IntFormatter. The other branch takes the LineDataSet already on the chart, gives it new values and leaves the formatter alone, and its comment admits that this holds even if the mode has since changed. The axis code in that same branch does read the current mode, so after a switch the chart can end up with the range of one mode and the labels of the other.

Take a concrete input: the newest week plots as 85 in mode 0 and has 42 answers, the highest count of the eight. The chart is built in mode 0, and then setMode(1) is called. Today nothing on screen changes at that moment. When the next update comes, the last point moves to 42 and the axis is passed 52, but the formatter is still PercentIntFormatter, so 42 answers are probably labelled like a percentage, under a description that does not say otherwise. With the new behaviour the call itself puts the point at 42, passes 52 to the axis, installs IntFormatter and sets 最近8周数据（道）.

I considered having setMode drop the data from the chart so that the next update takes the building branch again. That would refresh the formatter with very little code, but it restyles everything and runs chart.a(800) again for what is only a change of units. It also goes back through getResources() for the colours, which a fragment can only answer while it is attached. Refreshing the existing data set avoids both, and the reuse branch is already there for exactly that sort of update.

So each thing that depends on the mode gets one small method that can safely run again. The description moves out of initDescription into updateDescription, with initDescription still setting the text first and configuring the chart second. The formatter choice moves into applyValueFormatter, which both branches call. The axis range moves into applyAxisRange, which replaces two copies of the same if and else. From then on a mode change is just a matter of calling these again, and no branch can forget one of them.

The axis deserves a closer look. In mode 1 the value passed is currently chart.getYMax()+10, which makes the calculation depend on the chart already holding the new values. For a mode switch I want the range set before the chart is told about the new points, so that every call after it finds the range of the current mode. I therefore track the highest value while the points are gathered and pass that in. A highest count of 42 still gives 52, as the existing comment describes, and mode 0 still passes 100 with -5 at the other end.

Tracking starts at 0, which is right because a week without data already counts as 0 and an answer count has no business being negative. With no answers at all the highest value is 0 and the axis is passed 10. The range is applied once, ahead of the branch, so the first build and later updates share it. On the first build this means it is set before setData rather than after. The numbers are the same, but that order is the part I would look at on a device.

In setMode I return early when the value is the one already held. There is nothing to refresh in that case, and an owner that repeats the same mode should not cause a redraw. This also covers a fresh fragment given 0, since the field starts at 0. After storing a new value, a null chart means the view has not been created, and the method stops there, because the later setup reads the field itself.

When the chart exists but holds no data yet, I update the description and stop. Forcing a first draw from a setter would show eight points from whatever detail happens to be stored, perhaps none, earlier than the fragment would otherwise draw. The first regular update picks up the new mode anyway. Only when the chart has data does setMode call updateChart with the stored detail, and that goes through the reuse branch, which needs no resources.

Existing owners are not affected. The report fragment calls setMode(0) or setMode(1) on an instance straight from newInstance and supplies the detail through setDetail, so at the time of the mode call there is no view and the value is simply stored, as now. No signature changes, and the reverse order, detail first and mode afterwards, becomes safe as well.

Values other than 0 and 1 need a word, because the field comment makes a promise about them. It says the description stays as laid out and every point is 0. Once the mode can change on a live view, the text may already have been replaced by an earlier mode, so the accurate promise is that the description, the formatter and the axis range stay as they stand while the points go to 0. I do not want to invent a reset for modes that have no meaning, so I only correct the wording. The class comment also needs to say that a mode change triggers an update.

The styling of the data set stays where it is, in the building branch. Colours, text size, CUBIC_BEZIER and the rest do not depend on the mode, so repeating them on every update would be noise. The call on the left axis that only the reuse branch makes also stays in that branch, just before postInvalidate, because moving it to the first build would be a separate decision about how the chart looks.

A test should pin the switch in both directions on a chart that is already drawn: from 0 to 1 with a highest count of 42 it should find IntFormatter, the text with （道） and 52 passed to the axis, and from 1 back to 0 it should find PercentIntFormatter, the plain text and 100. It should also check that setMode before the view exists only stores the value, that a switch on a chart without data changes the description alone, and that repeating the current mode leaves the data set untouched. Those cases cover every path through the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows an eight-point line chart of the last eight weeks, as accuracy percentages in mode 0 or as
- * answer counts in mode 1. The owner calls setMode and setDetail, and onCreateView sets the
- * description text for the mode and configures the chart. updateChart then turns the stored
- * AnswerTrendDetail into points whenever data arrives, the page loads or the page becomes visible.
- * The first update builds and styles a new data set; later updates push new values into the one
- * already on the chart.
+ * answer counts in mode 1. The owner calls setMode and setDetail, before or after the view exists,
+ * and onCreateView sets the description text for the mode and configures the chart. updateChart
+ * then turns the stored AnswerTrendDetail into points whenever data arrives, the mode changes, the
+ * page loads or the page becomes visible. The first update builds and styles a new data set; later
+ * updates push new values, and the value formatter of the current mode, into the one already on
+ * the chart.
  */
 package com.lorlanex.android.tiku.ui.report;
 
@@ -41,8 +42,8 @@
     private LineChart chart;
 
     /**
-     * 0 for accuracy, 1 for answer count; any other value leaves the description text as laid out
-     * and every point at 0.
+     * 0 for accuracy, 1 for answer count; any other value puts every point at 0 and leaves the
+     * description text, the value formatter and the axis range as they stand.
      */
     private int mode;
     private AnswerTrendDetail detail;
@@ -86,15 +87,21 @@
     }
 
     private void initDescription() {
+        updateDescription();
+        initChart();
+    }
+
+    /**
+     * Sets the description text for the current mode. Runs when the view is created and again
+     * whenever setMode changes the mode of an existing view.
+     */
+    private void updateDescription() {
         TextView textView = (TextView) rootView.findViewById(R.id.text_description);
-        // mode is read only when the view is created, so setMode must be called before
-        // onCreateView for the description to match.
         if (mode == 0) {
             textView.setText("最近8周数据");
         } else if (mode == 1) {
             textView.setText("最近8周数据（道）");
         }
-        initChart();
     }
 
     public static TrendFragment newInstance() {
@@ -110,7 +117,13 @@
     }
 
     public void setMode(int value) {
+        if (value == this.mode) return;
         this.mode = value;
+        // Before the view exists the mode is only stored; creating the view reads it.
+        if (chart == null) return;
+        updateDescription();
+        // A chart without data picks the mode up on its first update.
+        if (chart.getData() != null) updateChart(detail);
     }
 
     @Override
@@ -144,6 +157,7 @@
      */
     private void updateChart(AnswerTrendDetail detail) {
         List<Entry> values = new ArrayList<>();
+        float highest = 0;
         for(int i = 1; i <= 8; i++) {
             float y = 0;
             if(null != detail && null != detail.weekAnswerList) {
@@ -160,27 +174,22 @@
                 }
             }
             values.add(new Entry(i, y));
-        }
-        // This branch reuses the LineDataSet already on the chart, so the value formatter and
-        // styling chosen on the first build stay even if mode has since changed.
+            highest = Math.max(highest, y);
+        }
+        // The range is set before the chart receives the points, so that a changed mode is already
+        // in force for everything below.
+        applyAxisRange(highest);
+        // This branch reuses the LineDataSet already on the chart. Its styling stays as first
+        // built, but the value formatter is renewed because mode may have changed since.
         if(chart.getData() != null && chart.getData().b() > 0) {
             LineDataSet dataSet = (LineDataSet)chart.getData().a(0);
             dataSet.a(values);
+            applyValueFormatter(dataSet);
 
             ((LineData)chart.getData()).i();
 
             chart.i();
-            YAxis leftAxis = chart.getAxisLeft();
-            if(mode == 0){
-                leftAxis.b(100f);
-                leftAxis.c(-5f);
-            } else if (mode == 1) {
-                // In mode 1 the value passed to the axis follows the data: a highest count of 42
-                // gives 52, while mode 0 passes a fixed 100.
-                leftAxis.b(chart.getYMax()+10);
-                leftAxis.c(-5f);
-            }
-            leftAxis.a(false);
+            chart.getAxisLeft().a(false);
 
             chart.postInvalidate();
         } else {
@@ -199,11 +208,7 @@
             dataSet.setValueTextSize(11);
             dataSet.setValueTextColor(getResources().getColor(R.color.theme_primary_color));
 
-            if(mode == 0) {
-                dataSet.setValueFormatter(new PercentIntFormatter());
-            } else if(mode == 1) {
-                dataSet.setValueFormatter(new IntFormatter());
-            }
+            applyValueFormatter(dataSet);
 
             dataSet.a(new float[]{0f, -10f});
 
@@ -215,16 +220,34 @@
             dataSets.add(dataSet);
             LineData data = new LineData(dataSets);
             chart.setData(data);
-            YAxis leftAxis = chart.getAxisLeft();
-            if(mode == 0){
-                leftAxis.b(100f);
-                leftAxis.c(-5f);
-            } else if (mode == 1) {
-                leftAxis.b(chart.getYMax()+10);
-                leftAxis.c(-5f);
-            }
             chart.a(800);
         }
     }
 
+    /**
+     * Gives the data set the value formatter of the current mode.
+     */
+    private void applyValueFormatter(LineDataSet dataSet) {
+        if(mode == 0) {
+            dataSet.setValueFormatter(new PercentIntFormatter());
+        } else if(mode == 1) {
+            dataSet.setValueFormatter(new IntFormatter());
+        }
+    }
+
+    /**
+     * Sets the left axis for the current mode. Mode 0 passes a fixed 100; in mode 1 the value
+     * follows the data, so a highest count of 42 gives 52.
+     */
+    private void applyAxisRange(float highest) {
+        YAxis leftAxis = chart.getAxisLeft();
+        if(mode == 0) {
+            leftAxis.b(100f);
+            leftAxis.c(-5f);
+        } else if(mode == 1) {
+            leftAxis.b(highest + 10);
+            leftAxis.c(-5f);
+        }
+    }
+
 }
